The two age checks in the player tests can fail for no reason when a run crosses midnight. The header test stores a birth date built from the current year, and the whole-years test builds a birth date from tomorrow's date. In both cases the code under test then reads the clock again on its own. If the date changes in between, the expected age and the shown age come from different days. This happens on any midnight for the whole-years test, and on New Year's midnight for the header test.

Both checks should hold whenever they run, and they must not get any weaker.

Two tests work out their expected value from today's date. j54HeaderShowsThePlayerAndHidesRowsWithoutAField reads Calendar.YEAR once and stores a birth date of 1 January of (year − 28). It then opens the activity and expects "Age: 28". ageCountsWholeYearsAndAnUnreadableBirthDateGivesNone takes Calendar.getInstance(), moves it one day forward and 28 years back, formats it as dd/MM/yyyy, and expects utility.getAge to return "27". In each test the date is read once, in test code. The age itself is computed later inside the app, which probably reads the clock again with its own "now".

Nothing ties those two readings to the same day. Take the whole-years test started at 23:59:59.99 on 10 March 2024. tomorrow becomes 11 March 1996. If getAge runs after midnight it sees 11 March 2024 as today, so the birthday has arrived and it returns "28" while the test expects "27". The header test breaks only at New Year's midnight. Started late on 31 December 2024, it stores 01/01/1996. If the activity binds the header on 1 January 2025, it shows "Age: 29".

The comment in j54 says the expected age "holds on any day of the year". That is true within one day, but it ignores a run that spans two days. These failures are rare, and that makes them worse: they look like real regressions in getAge or in the header binding. Nobody can reproduce them afterwards.

Pinning the clock is not open to me from this file. The code under test probably takes the time itself, and nothing here passes a date into getAge or into the activity. Widening the expectation to accept either 27 or 28, or 28 or 29, would weaken the check. A test that shows the wrong age only near midnight would then pass, and the rules forbid loosening a check. Skipping the test when the date changes would also drop coverage exactly when it matters.

So I keep each assertion exact and make the whole check repeatable on one date. A small helper records today's date as a yyyy-MM-dd string and runs the check. If an AssertionError comes out, it looks at the date again. If the date is unchanged, it rethrows the failure as it is, so real regressions surface as before. If the date has moved, it runs the check once more from scratch. The expected value is then recomputed on the new day, so both readings fall on the same date. The second run has to pass on its own. If it fails as well, its error is thrown with the first one attached as suppressed, so the full story shows in the report. Only AssertionError triggers the rerun. Other exceptions pass straight through.

For this to work, everything that reads the clock must sit inside the check. In j54 that means the year, the put of player 7, opening the activity and every assertion. I move the existing body unchanged into a private static method. The test then passes that method to the helper as a method reference, which keeps the put and the assertion lines exactly as they are. A rerun overwrites "v3/player_info/7" and opens a fresh activity. For the whole-years test only the tomorrow calculation and the "27" assertion depend on the clock. I wrap just those lines in a lambda. The "unknown" and null cases stay outside, and utility is created before the lambda as an effectively final local.

Take j54 again with the new lines, started at 23:59:59.9 on 31 December 2024 and bound after midnight. The first attempt expects "Age: 28" but sees "Age: 29" and throws. today() was "2024-12-31" and is now "2025-01-01", so the check runs again. This time year is 2025, the stored date is 01/01/1997, and the header shows "Age: 28". On an ordinary run the first attempt passes and there is no second run. If getAge really counted years wrongly, the first attempt would fail on an unchanged date and be rethrown at once.

One edge case is left: the date could change between the failure and the date lookup in the catch. That only makes the helper more likely to rerun, and the rerun must still pass fully, so nothing is hidden. Two midnights cannot fall inside one short test, so a single rerun is enough. One more edge is leap days. The whole-years test moves back 28 years, a multiple of four, so 29 February maps to a leap year within the years involved, as it already did.

I also fix the comments this change affects. The file's opening comment gains a sentence saying that clock-based age checks go through the helper. The j54 comment now says why the year is read inside the repeated method. The whole-years comment says tomorrow is worked out inside the repeated check. The expected strings, the stored data and every other assertion stay exactly as they are.

@@ -4,7 +4,9 @@
  * or ComparePlayerActivity and reads the bound views through page(), text() and rows(). Spinner
  * changes go through select(), which idles the looper so each choice loads the data the next
  * spinner needs. pick() chains league, team and player in the bottom sheet. The last three tests
- * call PlayerUtility directly to pin down row order, position rules and age arithmetic.
+ * call PlayerUtility directly to pin down row order, position rules and age arithmetic. Checks
+ * whose expected age is worked out from today's date run through onOneDay(), so a run that crosses
+ * midnight repeats the check on the new date instead of failing.
  */
 package com.evvetro.offside_livefootballupdate;
 
@@ -64,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs a check whose expected value is worked out from today's date. The code under test reads
+     * the clock on its own, so a run that crosses midnight can compare ages from two different
+     * days. A failure on an unchanged date is rethrown as is; if the date has moved, the whole
+     * check runs once more on the new date and must pass there.
+     */
+    private static void onOneDay(Runnable check) {
+        String day = today();
+        try {
+            check.run();
+        } catch (AssertionError first) {
+            if (day.equals(today())) throw first;
+            try {
+                check.run();
+            } catch (AssertionError second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     private static Map<String, Object> season(long id, String name, long leagueId, String type) {
         // Builds a season entry with a nested league; the league name is derived from its id, so
         // season(100, ..., 8, ...) gives "League 8".
@@ -109,8 +136,14 @@
 
     @Test
     public void j54HeaderShowsThePlayerAndHidesRowsWithoutAField() {
+        // The header is stored, opened and checked on one date; see onOneDay.
+        onOneDay(PlayerJobsTest::checkHeader);
+    }
+
+    private static void checkHeader() {
         // The birth date is 1 January of (current year − 28), so the expected "Age: 28" holds on
-        // any day of the year.
+        // any day of the year. The year is read here, inside the repeated check, so a run across
+        // New Year's midnight stores and checks the birth date of the new year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         put("v3/player_info/7", map("id", 7L, "display_name", "Ann Marie Stone", "number", 10L, "position_id", 2L,
                 "birthdate", "01/01/" + (year - 28), "height", "180 cm",
@@ -425,13 +458,16 @@
 
     @Test
     public void ageCountsWholeYearsAndAnUnreadableBirthDateGivesNone() {
+        PlayerUtility utility = new PlayerUtility();
         // The birthday falls tomorrow, 28 years back, so it has not come yet this year and the
-        // whole-year count is 27.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.add(Calendar.YEAR, -28);
-        PlayerUtility utility = new PlayerUtility();
-        assertEquals("27", utility.getAge(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow.getTime())));
+        // whole-year count is 27. Tomorrow is worked out inside onOneDay, so a run across midnight
+        // repeats the check with the next day's date.
+        onOneDay(() -> {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow.add(Calendar.YEAR, -28);
+            assertEquals("27", utility.getAge(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow.getTime())));
+        });
         // A date that cannot be parsed, and a null date, both give null instead of an age.
         assertNull(utility.getAge("unknown"));
         assertNull(utility.getAge(null));
